The check that no warnings are logged while the SOAP 1.2 port is created is fragile. If port creation throws, the capturing handler stays attached to the shared runtime logger for the rest of the run. Records logged from other threads are collected into an unsynchronized list. The failure message shows raw, unformatted message patterns. The check should clean up after itself, collect safely and report readable warnings.

Today the test attaches an anonymous `Handler` to the `com.sun.xml.ws` logger, creates the port through `getPDQSupplierPortSoap12()`, and then calls `removeHandler` on the next line. Nothing guards that sequence. If the service constructor or the port lookup throws, the removal never runs. The handler then stays registered on a process-wide logger. It keeps filling a list that nobody reads and holds on to the test instance for the rest of the JVM's life. Later tests in the same run would pay for that leak even though the original failure is already reported.

The handler fills `warnings`, a plain `ArrayList`. `Handler.publish` runs on whichever thread logs the record. The stub published just before is probably served by the same runtime in this JVM, so its worker threads may log under the same logger tree while the handler is attached. Those adds would race with each other. The later read on the test thread, when the assertion message is built, has no guaranteed visibility of them. Wrapping the list with `Collections.synchronizedList` fixes both problems. Its `toString`, which the assertion message relies on, also synchronizes on the list.

The third weakness is what the list stores. `record.getMessage()` returns the raw message, which for this runtime is often a localisable pattern with placeholders. Take a warning recorded with message "{0} differs" and parameter "action". Today the assertion reads "actions of the port type and its WSDL differ: [{0} differs]". With a `SimpleFormatter`'s `formatMessage`, the same record reads "... [action differs]". A message without placeholders, such as "mismatch", comes out unchanged either way. `formatMessage` is in the standard library, so no new dependency is needed, only the import of `SimpleFormatter` next to the other logging imports, plus `Collections`.

For the cleanup I use try/finally around the port creation rather than removing the handler in the `@After` method. The existing comment promises that warnings from later calls are not counted, and `@After` would only run after those calls. So the removal has to stay right after creation. The `port` variable becomes declared before the `try` and assigned inside it. That is still definitely assigned for the code after the block, because the `finally` does not swallow exceptions. The comment above `addHandler` stays true as written.

No check is dropped or loosened. The level comparison, the emptiness assertion, its message prefix and all query, continuation and cancel assertions stay as they are. When nothing is logged, the list stays empty and the test passes exactly as before. When port creation fails, the test still fails with the same exception, but the logger is left clean.

@@ -9,11 +9,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import org.hl7.v3.MCCIIN000002UV01;
 import org.hl7.v3.PRPAIN201305UV02;
@@ -41,13 +43,16 @@
     @Test
     public void queryContinuationAndCancelAreAnsweredForTheIdsSent() throws Exception {
         String address = supplier.publish();
-        final List<String> warnings = new ArrayList<String>();
+        // Records may be published from threads other than this one, so the list is synchronized.
+        final List<String> warnings = Collections.synchronizedList(new ArrayList<String>());
+        final SimpleFormatter formatter = new SimpleFormatter();
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
                 // Comparing level values keeps WARNING and anything above it, such as SEVERE.
                 if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-                    warnings.add(record.getMessage());
+                    // The raw message may be a pattern with placeholders; formatting fills them in.
+                    warnings.add(formatter.formatMessage(record));
                 }
             }
             @Override
@@ -60,8 +65,13 @@
         // The handler is attached only around port creation, so warnings from the later calls are
         // not counted.
         runtimeLog.addHandler(handler);
-        PDQSupplierPortType port = new PDQSupplierService().getPDQSupplierPortSoap12();
-        runtimeLog.removeHandler(handler);
+        PDQSupplierPortType port;
+        try {
+            port = new PDQSupplierService().getPDQSupplierPortSoap12();
+        } finally {
+            // Detached even when creation fails, so the handler does not outlive this test.
+            runtimeLog.removeHandler(handler);
+        }
         assertTrue("actions of the port type and its WSDL differ: " + warnings, warnings.isEmpty());
         Example.pointAt(port, address);
 
